The feed details binding accepts whatever views it is given and stores them without checking. If a view is missing from the layout and arrives as null, construction succeeds. The failure only shows up later, when the details screen touches the field, as a bare NullPointerException that does not say which view is missing. The same weakness applies if the same view is passed for both image views or both text views: nothing complains, and the screen quietly shows the wrong content. The binding should fail at construction instead, with a message that names the view at fault.

The constructor takes the root plus ten views. It forwards the first three arguments to ViewDataBinding. It then copies seven of the views into public final fields: the two image views, the progress bar (stored as progressBar), the toolbar, the two text views and the WebView. There is no check between receiving an argument and storing it. A null lands in a final field and stays there. The details fragment then uses every one of these fields directly, for example setupBackToolbar(binding.toolbar, ""), binding.progressBar.setVisibleIfTrue(...) and binding.webView.loadDataWithBaseURL(...). So a missing view surfaces far from its cause, and its exception does not say which field was empty.

The constructor's own comment admits a second gap. The two AppCompatImageView parameters can be swapped without a compile error, and so can the two TextView parameters. A true swap of two distinct views cannot be detected here, because the class has nothing to tell ivFeedDetails apart from ivFeedDetailsEmpty except their position. Passing the same view into both slots of a pair is detectable, though, and it is just as silent today. The fragment sets txToolbarDate.text and then txFeedDetailsTitle.text. If both fields hold one TextView, the title simply overwrites the date. Likewise, the visibility calls on ivFeedDetails and ivFeedDetailsEmpty would fight over a single view.

I want the constructor to reject both cases at the point of construction, with a message that names the parameter. I considered checking at each use site in the fragment, but that would scatter the same checks across every consumer, and the binding is the one place that knows the layout's view names. I also considered Objects.requireNonNull, but its message would need the name repeated by hand anyway, and it cannot express the pairwise check. So I will add two small private static helpers. requireView is generic over View, returns its argument so the assignments stay one line each, and throws IllegalArgumentException naming the parameter. requireDistinct compares two views by reference and throws with both names and a hint about argument order. I use IllegalArgumentException because the fault lies in what the subclass passed in, not in the object's state. The message for the progress bar names both "progress" and "progressBar", because the parameter and the field differ and either could be the one a reader searches for.

Only the seven stored views are checked. appBarLayout, layoutFeedDetailsContent and layoutFeedDetailsImage are accepted but never stored, so rejecting them would add failures with no benefit to any caller. The distinctness checks run after the null checks of their pair, so they only ever compare two non-null views. The javadoc must also be corrected. It should say that nulls and duplicate pairs are rejected, and it should keep saying that a swap of two distinct views still goes unnoticed. The header comment, which says the views are simply stored, gets the same correction.

Consider two examples. Suppose FeedDetailsBinding hands over null for webView. Today the object is built, and the fragment later throws a NullPointerException when it calls loadDataWithBaseURL on the null field. With the new lines, the constructor throws IllegalArgumentException with "FeedDetailsBinding: required view 'webView' is null; check that the layout still declares it". Now suppose the same TextView is passed as both txFeedDetailsTitle and txToolbarDate. Today the screen shows only the title. With the new lines, construction fails with "FeedDetailsBinding: 'txFeedDetailsTitle' and 'txToolbarDate' refer to the same view; check the constructor argument order".

For valid input nothing changes. Every field receives exactly the object it received before, ROOT_INDEX stays 0, and the call to super is untouched and still comes first. The fragment's uses keep compiling and behaving the same. FeedDetailsBinding probably passes views it collected from the layout, and they should all be present. That still has to be checked for any layout variant that might omit one of them.

Tests should build the binding with each stored view set to null in turn and assert both the exception type and the parameter name in the message. They should pass the same view into both image slots and both text slots and expect the pair message. They should also confirm that a normal, fully populated call still exposes each view in its matching field.

@@ -1,7 +1,8 @@
 /*
  * Declares typed view fields for the feed details binding. FeedDetailsBinding collects the views
  * and passes them in. The constructor forwards root and localFieldCount to ViewDataBinding, then
- * stores the image views, progress bar, toolbar, text views and WebView in final public fields.
+ * checks and stores the image views, progress bar, toolbar, text views and WebView in final public
+ * fields. A missing view or a view passed twice fails construction with a message naming it.
  */
 package databinding;
 
@@ -22,7 +23,10 @@
 
     /**
      * Parameters must be passed in this order. The two AppCompatImageView parameters, and likewise
-     * the two TextView parameters, can be swapped without a compile error.
+     * the two TextView parameters, can be swapped without a compile error. Every stored view must be
+     * non-null and each of those pairs must be two different views; otherwise an
+     * IllegalArgumentException names the offending parameter. A swap of two distinct views is still
+     * not detected.
      */
     public FeedDetailsBindingBase(Object bindingComponent, View root, int localFieldCount,
                                   AppBarLayout appBarLayout,
@@ -36,14 +40,39 @@
                                   TextView txToolbarDate,
                                   WebView webView) {
         super(bindingComponent, root, localFieldCount);
-        this.ivFeedDetails = ivFeedDetails;
-        this.ivFeedDetailsEmpty = ivFeedDetailsEmpty;
+        this.ivFeedDetails = requireView(ivFeedDetails, "ivFeedDetails");
+        this.ivFeedDetailsEmpty = requireView(ivFeedDetailsEmpty, "ivFeedDetailsEmpty");
+        requireDistinct(ivFeedDetails, ivFeedDetailsEmpty, "ivFeedDetails", "ivFeedDetailsEmpty");
         // The progress parameter is exposed as progressBar.
-        this.progressBar = progress;
-        this.toolbar = toolbar;
-        this.txFeedDetailsTitle = txFeedDetailsTitle;
-        this.txToolbarDate = txToolbarDate;
-        this.webView = webView;
+        this.progressBar = requireView(progress, "progress (progressBar)");
+        this.toolbar = requireView(toolbar, "toolbar");
+        this.txFeedDetailsTitle = requireView(txFeedDetailsTitle, "txFeedDetailsTitle");
+        this.txToolbarDate = requireView(txToolbarDate, "txToolbarDate");
+        requireDistinct(txFeedDetailsTitle, txToolbarDate, "txFeedDetailsTitle", "txToolbarDate");
+        this.webView = requireView(webView, "webView");
+    }
+
+    /**
+     * Returns the given view, or throws if the layout did not supply it. The name is the
+     * constructor parameter, so a failure points at the view that is missing from the layout.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("FeedDetailsBinding: required view '" + name
+                    + "' is null; check that the layout still declares it");
+        }
+        return view;
+    }
+
+    /**
+     * Throws if the same view was passed for two parameters of the same type, which the compiler
+     * cannot catch for the image view and text view pairs.
+     */
+    private static void requireDistinct(View first, View second, String firstName, String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException("FeedDetailsBinding: '" + firstName + "' and '"
+                    + secondName + "' refer to the same view; check the constructor argument order");
+        }
     }
 
     /**
